The ignore-list screen can remove apps the user never chose. Each row's remove action remembers a row number, not an app. If a row is tapped twice before the list redraws, the second tap removes whichever app has moved into that row. On the last row it crashes instead.

The screen also has no way to clear the whole list in one step. It is never told when the list changes, so it cannot show an empty state or update a count.

Wanted:
- Removal always targets the tapped app, and repeat taps do nothing.
- Clearing everything at once is possible.
- The screen is told how many apps remain after each change.

Today each row's listener in getView captures the final int position. When the holder reports a check, the listener calls getItem(position), passes that bean to mAppManager.removeAppInWhiteList, and then calls mDatas.remove(position) and notifyDataSetChanged. The comment above it argues that the captured position stays right because notifyDataSetChanged rebinds every visible row. That is true once the rebind has happened. But notifyDataSetChanged only schedules a new layout. Until the next layout pass, the old listener with the old position is still attached to the view.

A concrete case shows the failure. Take a list of A, B, C and tap row 1 twice quickly. The first tap removes B at index 1, leaving A, C. The second tap arrives before the relayout: getItem(1) is now C, so C is taken out of the manager's white list and the list becomes just A. The user asked to remove one app and lost two. If the same double tap hits row 2 (C), the first tap leaves A, B. The second calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix the code itself hints at is to capture something that does not shift. That is the AppInfoBean itself, which is already fetched for holder.setData. The listener should remove that bean by value and do nothing if it is no longer present. I prefer this to re-reading the position from the holder at click time. The holder's own bookkeeping is probably also only refreshed on rebind, so it would have the same race. Removing by object uses equals, which is identity unless AppInfoBean overrides it; either way the tapped app is the one found. With the new code the double tap on B leaves A, C: the second call sees contains(B) as false and returns without touching the manager. The double tap on C leaves A, B with no exception.

One more reason to prefer remove(Object) over remove(int): the activity passes whiteDataList straight into setData, and that list probably comes from the manager. If removeAppInWhiteList happens to edit the same list, an index-based second removal would drop a neighbour. A by-value removal just returns false.

Since row removal becomes a single operation, I want it callable from outside the row too. A public removeApp(AppInfoBean) returns whether anything was removed. Next to it goes removeAll, which removes every app from the manager's white list and then clears the adapter's list. That gives the screen a clear-all action without reaching into the adapter's data. It loops over a copy of mDatas for the same reason as above: if the manager edits the list it was handed, a direct loop would probably fail with a concurrent-modification error. removeAll returns how many apps it dropped, and it returns 0 without redrawing or notifying when the list is already empty.

The screen also needs to learn about changes. I add a small listener interface inside the adapter with one method, given the number of apps still in the list. The screen registers it through a setter. It fires after every effective removal, single or bulk, and never for a no-op. That is enough for an empty-state view or a counter. Passing the remaining count is simpler than passing the removed bean, since the bulk case has no single bean to report.

Existing callers keep working. The constructor and setData signatures stay the same. setData still keeps the caller's list rather than copying it, so the activity's whiteDataList still shrinks in place. The only new effect is that removeAll empties it completely. The comment in setData talks about "the removal in getView", which would become false, so I reword it to name the adapter's removal methods and the clearing. The header comment of the class also describes only the row check, so it should mention clearing and the listener. The comment in getView claims the captured position stays correct; I replace it with one explaining why the bean is captured instead.

Edge cases: a listener that is never registered is allowed, so each callback is guarded by a null check on the field. removeApp with a bean that is not in the list, including a stale one from a double tap, returns false, leaves the manager alone and does not redraw. removeAll on an empty list does nothing and returns 0. After removeAll, getCount is 0 and the listener receives 0.

A test should pin down the double tap. With A, B, C bound, invoke the row-1 listener twice: the manager must see exactly one removal, of B, and the list must be A, C. Invoking the row-2 listener twice must not throw and must leave A, B. A second test should call removeAll on three items: the manager must receive all three, the caller's list must be empty afterwards, and the listener must receive 0 exactly once. A third should call removeAll on an empty adapter and check that it returns 0 and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps in BlankTaskIgnoreActivity's ignore list, one row per AppInfoBean. When a row's
- * holder reports its check action, the adapter removes that app through
- * AppManager.removeAppInWhiteList. It then drops the app from its own list and redraws, so the
- * screen and the manager change together.
+ * holder reports its check action, or when the screen asks for the whole list to be cleared, the
+ * adapter removes the apps through AppManager.removeAppInWhiteList. It then drops them from its
+ * own list, redraws and tells the registered listener, so the screen and the manager change
+ * together.
  */
 package com.lorvaria.wifi.setting.adapter;
 
@@ -25,6 +26,7 @@
     private List<AppInfoBean> mDatas = new ArrayList<>();
     private AppManager             mAppManager;
     public BlankTaskIgnoreActivity mActivity;
+    private OnIgnoreListChangedListener mChangedListener;
 
     public IgnoreListAdapter(BlankTaskIgnoreActivity activity, AppManager appManager) {
         inflater = LayoutInflater.from(activity);
@@ -35,10 +37,39 @@
     public void setData(List<AppInfoBean> datas) {
         if (null == datas)
             return;
-        // Keeps the caller's list itself; the removal in getView edits it in place, so the
-        // caller's list shrinks too.
+        // Keeps the caller's list itself; removeApp and removeAll edit it in place, so the
+        // caller's list shrinks too, and is emptied by removeAll.
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnIgnoreListChangedListener(OnIgnoreListChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    public boolean removeApp(AppInfoBean appInfo) {
+        if (!mDatas.contains(appInfo))
+            return false;
+        mAppManager.removeAppInWhiteList(appInfo);
+        mDatas.remove(appInfo);
+        notifyDataSetChanged();
+        if (null != mChangedListener)
+            mChangedListener.onIgnoreListChanged(mDatas.size());
+        return true;
+    }
+
+    public int removeAll() {
+        int removed = mDatas.size();
+        if (0 == removed)
+            return 0;
+        for (AppInfoBean appInfo : new ArrayList<>(mDatas)) {
+            mAppManager.removeAppInWhiteList(appInfo);
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+        if (null != mChangedListener)
+            mChangedListener.onIgnoreListChanged(0);
+        return removed;
     }
 
     @Override
@@ -67,21 +98,23 @@
         } else {
             holder = (IgnoreListHolder) convertView.getTag();
         }
-        holder.setData(getItem(position), position);
-        // The captured position stays correct because notifyDataSetChanged after each removal
-        // rebinds every visible row. For example, removing row 1 of 3 rebinds the old row 2 as
-        // position 1.
+        final AppInfoBean appInfo = getItem(position);
+        holder.setData(appInfo, position);
+        // The row's app is captured rather than its position, so a second check on the same row
+        // before the list redraws finds the app already gone and does nothing, instead of
+        // removing whichever app has since moved into that position.
         holder.setListern(new IgnoreListHolder.IgnoreListHolderListern() {
             @Override
             public void onCheckListern() {
-                AppInfoBean appInfo = getItem(position);
-                mAppManager.removeAppInWhiteList(appInfo);
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                removeApp(appInfo);
             }
         });
 
         return convertView;
     }
 
+    public interface OnIgnoreListChangedListener {
+        void onIgnoreListChanged(int remaining);
+    }
+
 }
